The results screen shows a community average even when there is no community data behind it. Until metrics arrive, or when nobody has answered any of the quiz's questions, users see "0%" next to the community label and a marker at the bottom of the score gauge, which reads as everyone having failed. Questions that nobody has answered also pull the average down. The community score and its gauge marker should appear only when at least one question has community answers, and the average should cover only those questions. A genuine 0% must still show.

The root of the problem is that `loadItem` uses a plain `Float` for the community average and starts it at `0f`. That value has to stand for two different facts: the community answered and got everything wrong, or there is no community data at all. Nothing after the calculation can tell these apart, so the screen presents both as a score of zero. The comment in `init` even states it: metrics start empty, and until they are replaced the screen shows a 0% community average.

The same confusion exists inside the loop, one level down. A metric whose correct and incorrect counts add up to zero contributes `0f` to `totalAverageScore`, yet the division uses `state.globalQuestionMetrics.size`, so that question still counts in the divisor. A question nobody has answered is therefore treated exactly like a question everybody got wrong. If I fixed only the empty list, a list full of unanswered questions would still produce the misleading 0%.

Take an empty metrics list and a user score of 0.60. Today the average stays `0f`, the text becomes "0%" followed by the community label, and the line is visible for any mode other than `LEVEL_UP`. The marker comparison asks whether 0 is below 0.61, which holds, so the dot gets colour 2131100773 at position 0 on the gauge. With the new lines the average is null, the visibility is `View.GONE`, the text is empty and the dot is transparent.

Now take two metrics, one with 3 correct and 1 incorrect, the other with no answers. The present calculation gives (0.75 + 0) / 2 = 0.375, shown as 38%. The new one drops the second question and gives 0.75, shown as 75%. For the same user at 0.60 this also moves the marker to the other side of the comparison: 0.375 is below 0.61 and takes 2131100773, whereas 0.75 is not and takes 2131100774. The user is told they are behind the community, which is what the data says.

I want the absence of data to be part of the type, so `communityAverageScorePercentage` becomes a `Float?`. Every place that compares or formats it then has to decide what to do without an average, because the compiler refuses arithmetic on a nullable value. A separate Boolean next to the old `Float` would also work, but it would be easy to forget in one of the colour or text expressions. A sentinel such as a negative number would be worse, since it would pass silently through the comparisons.

Checking only `state.globalQuestionMetrics.isNotEmpty()` when choosing the visibility is the smallest option the code suggests. I reject it because it handles the loading case and misses the unanswered one. The right condition is that at least one metric has answers, and that is exactly what the calculation discovers when it collects the per-question rates. Deriving visibility from the result keeps the rule in one place.

I move the calculation into a private function, `communityAverageOf`, which takes the `State` and returns the nullable average. It maps each metric to its rate, leaves out those with no answers, and returns null when no rates remain. Null counts still read as 0 through the same `?: 0` expressions, so a metric with only one count filled in is handled as it is now. The result is still a mean of per-question rates, not a pooled ratio, so each answered question weighs the same whatever its answer count.

I keep the sum in `Float` and divide by the number of rates instead of using `average()`, which goes through `Double`. When every question has community answers, the additions and the divisor are then the same as before. That matters a little because the colour comparisons sit on narrow margins of 0.01 and 0.025, and I do not want a quiz with complete data to change its marker because of a rounding difference.

The gauge needs more care than the text line, because the stats view state has no separate visibility for the dot in the lines I am working with. It takes a percentage, a dot colour and a border colour. The border already uses `android.R.color.transparent` when the average is outside its band, so passing the same resource for the dot colour is consistent with what the gauge accepts today. It probably resolves both colours the same way, but a quick look at the gauge on a device should confirm that a transparent dot leaves no visible trace.

With no average, `gaugeDotPercentage` still receives `0f`. The parameter is given a plain `Float` today and I have no reason to change its contract for a dot that is not drawn. The position has no meaning in that case, and a comment next to the argument says so, otherwise the fallback would look like the old mistake coming back.

For the text I build the `SpannableStringBuilder` only when there is an average and otherwise leave it empty. Hiding the line with `View.GONE` should be enough for a sighted user, but the same object is also used as the content description in `AccessibleText`. Leaving "0%" there would keep a false figure in the view state, ready to be read out if any code used it without looking at the visibility. The builder type stays the same in both cases, so the `AccessibleText` call needs no change.

The level-up rule stays: those quizzes keep the community score hidden even when there is an average. The dot does not look at the mode in the present lines, and I leave that alone, so with community data a level-up quiz still gets its marker. A genuine zero also survives. One metric with 0 correct and 4 incorrect yields a rate of 0, not null, so the line shows "0%" and the dot is drawn at 0.

One visible consequence is that the community line can now appear a moment after the screen opens, when metrics replace the empty list, instead of changing from 0% to the real number. `GONE` also means the line takes no space until then, so the layout may shift slightly. `INVISIBLE` would avoid the shift but leave a permanent gap when no data ever comes, and `GONE` is already the value used for level-up quizzes. The comments in `init` and beside the stats state describe the old behaviour, so they have to change too.

Tests should pin `loadItem` on five states. An empty metrics list gives `View.GONE`, an empty community text and a transparent dot, and a list where every count is null or 0 gives the same. The 3 correct, 1 incorrect metric paired with an unanswered one gives 0.75 and a text starting with "75%". A metric with 0 correct and 4 incorrect still shows "0%" as visible. A `LEVEL_UP` quiz with answered metrics stays `View.GONE`, which shows that the new condition adds to the mode check and does not replace it.

@@ -91,8 +91,8 @@
         // which loadItem needs for the level-up subtitle.
         val levelUpsSubject = datastore.subjectsWithLevels.firstOrNull { it.subjectId == quiz.levelUpProgress?.subjectId }
 
-        // Metrics and question lists start empty, so until they are replaced loadItem shows a 0%
-        // community average and the empty-state row in every tab; NoOpEvent makes handleItem
+        // Metrics and question lists start empty, so until they are replaced loadItem hides the
+        // community average and shows the empty-state row in every tab; NoOpEvent makes handleItem
         // return ActionSetNotify.
         setState(
             State(
@@ -309,35 +309,27 @@
         // With no answered questions the score is 0f, which falls into the lowest colour band
         // below.
         val scorePercentage = if (totalAnswered > 0) (quiz.correctCount / totalAnswered.toFloat()) else 0f
-        var communityAverageScorePercentage = 0f
-
-        // calculate community average score
-        if (state.globalQuestionMetrics.isNotEmpty()) {
-            var totalAverageScore = 0f
-            for (metric in state.globalQuestionMetrics) {
-                // Null counts count as 0, and a metric with no answers adds 0 but still counts
-                // toward the divisor. For example, metrics of 3 right 1 wrong and 0 right 0 wrong
-                // give (0.75 + 0) / 2 = 0.375, shown as 38%.
-                val totalAnsweredQuestion = (metric.answeredCorrectlyCount ?: 0).toFloat() + (metric.answeredIncorrectlyCount ?: 0).toFloat()
-                totalAverageScore +=
-                    if (totalAnsweredQuestion > 0)
-                        (metric.answeredCorrectlyCount ?: 0).toFloat() / totalAnsweredQuestion
-                    else 0f
-            }
-            // This is a mean of per-question rates, so every question weighs the same whatever its
-            // answer count.
-            communityAverageScorePercentage = (totalAverageScore / state.globalQuestionMetrics.size)
-        }
+        // Null means there is no community data to show, which is not the same as an average of 0%.
+        val communityAverageScorePercentage = communityAverageOf(state)
 
         // Color resources by score band
         val scoreColor = if (scorePercentage > 0.75f) 2131100836 else if (scorePercentage > 0.5f) 2131100840 else 2131100838
         val scoreTrackColor = if (scorePercentage > 0.75f) 2131100835 else if (scorePercentage > 0.5f) 2131100839 else 2131100837
-        // For a score of 0.60, an average below 0.61 takes the first marker colour and 0.61 or
-        // more takes the second.
-        val averageMarkerColor = if (communityAverageScorePercentage < scorePercentage + 0.01f) 2131100773 else 2131100774
-        // The border colour shows only while the average lies between score + 0.01 and score +
-        // 0.025; for a score of 0.60, an average of 0.62 gets it and 0.63 is transparent.
-        val averageHighlightColor = if (communityAverageScorePercentage >= scorePercentage + 0.01f && communityAverageScorePercentage <= scorePercentage + 0.025f) {
+        // Without a community average the marker is transparent. Otherwise, for a score of 0.60, an
+        // average below 0.61 takes the first marker colour and 0.61 or more takes the second.
+        val averageMarkerColor = when {
+            communityAverageScorePercentage == null -> android.R.color.transparent
+            communityAverageScorePercentage < scorePercentage + 0.01f -> 2131100773
+            else -> 2131100774
+        }
+        // The border colour shows only while there is an average and it lies between score + 0.01
+        // and score + 0.025; for a score of 0.60, an average of 0.62 gets it and 0.63 is
+        // transparent.
+        val averageHighlightColor = if (
+            communityAverageScorePercentage != null &&
+            communityAverageScorePercentage >= scorePercentage + 0.01f &&
+            communityAverageScorePercentage <= scorePercentage + 0.025f
+        ) {
             2131100772
         } else {
             android.R.color.transparent
@@ -364,11 +356,24 @@
         }
         val quizDuration = formatter.formatDuration(duration, quizDurationLabel)
         val scoreTextColor = if (scorePercentage > 0.75f) 2131100776 else if (scorePercentage > 0.5f) 2131100781 else 2131100780
-        // Level-up quizzes hide the community score, and further down the community card too.
-        val communityScoreVisibility = if (quiz.mode != QuizMode.LEVEL_UP) View.VISIBLE else View.GONE
-        val communityAverageScoreFormatted = "${(communityAverageScorePercentage * 100f).roundToInt()}%"
+        // The community score shows only when there is a community average. Level-up quizzes always
+        // hide it, and further down the community card too.
+        val communityScoreVisibility = if (communityAverageScorePercentage != null && quiz.mode != QuizMode.LEVEL_UP) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         val communityAverageScoreDescriptor = formatter.communityLabel
-        val communityAverageScore = SpannableStringBuilder().append(communityAverageScoreFormatted, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append(" ").append(communityAverageScoreDescriptor)
+        // The text doubles as the content description, so without an average it stays empty rather
+        // than carrying a made-up percentage.
+        val communityAverageScore = SpannableStringBuilder().apply {
+            if (communityAverageScorePercentage != null) {
+                val communityAverageScoreFormatted = "${(communityAverageScorePercentage * 100f).roundToInt()}%"
+                append(communityAverageScoreFormatted, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(" ")
+                append(communityAverageScoreDescriptor)
+            }
+        }
         // The per-answer average uses integer division, and an empty answers list shows 0 min 0 s;
         // for example 125 s over 4 answers gives 31 s, shown as 0 min 31
         // s.
@@ -384,10 +389,11 @@
             .append(" ")
             .append(avgSuffix)
         // The bar takes the quiz's score and the dot the community average, both as fractions
-        // rather than percentages.
+        // rather than percentages. Without an average the dot's position has no meaning, because
+        // both of its colours are transparent then.
         val statsState = QuizResultsStatsViewState(
             gaugeBarPercentage = scorePercentage,
-            gaugeDotPercentage = communityAverageScorePercentage,
+            gaugeDotPercentage = communityAverageScorePercentage ?: 0f,
             gaugeBarStartColorRes = scoreColor,
             gaugeBarEndColorRes = scoreTrackColor,
             gaugeDotColorRes = averageMarkerColor,
@@ -494,4 +500,21 @@
             referralCardBodyText = retakeKey
         )
     }
+
+    /**
+     * The community's average score as a fraction, or null when nobody has answered any of the
+     * questions or the metrics have not arrived yet.
+     */
+    private fun communityAverageOf(state: State): Float? {
+        // Null counts count as 0, and a question without any answers is left out altogether. For
+        // example, metrics of 3 right 1 wrong and 0 right 0 wrong give 0.75, shown as 75%.
+        val correctRates = state.globalQuestionMetrics.mapNotNull { metric ->
+            val correctCount = (metric.answeredCorrectlyCount ?: 0).toFloat()
+            val answeredCount = correctCount + (metric.answeredIncorrectlyCount ?: 0).toFloat()
+            if (answeredCount > 0f) correctCount / answeredCount else null
+        }
+        // This is a mean of per-question rates, so every answered question weighs the same whatever
+        // its answer count.
+        return if (correctRates.isEmpty()) null else correctRates.sum() / correctRates.size
+    }
 }
